The three value labels under the capacity chart show energy, output and unit consumption for one entry. Which entry that is changes: today's day or month when the current period is shown, the last entry otherwise, or whatever point the user slides to on the chart. The titles never say which date the numbers belong to. They should name the entry's date.

Today the value titles are set once in loadData. Type 2 gets "日能耗", "日产量" and "日单耗", type 3 gets the 月 forms, and any other type gets the 年 forms. setCapacityInfo then only fills the three value TextViews from mEnergyList, mOutputList and mUnitConsumpList at the given index. Several callers pick that index. invalidateViews uses getDateIndex or falls back to the last entry, and the chart component in the program calls setCapacityInfo(e.getXIndex()) as the user moves across the bars. So the numbers change while the titles stay generic. When a whole month of days is shown, a user sees "日能耗" with a value and has no way to tell which day it is.

The date is already at hand. invalidateViews builds all three lists from mCrossCapacityInfo.getDatas() in the same order, so index i in the lists is datas.get(i), and DatasBean.getDate() returns that entry's date string. setCapacityInfo can read the date from the same response the lists came from. I don't read it through ChartInfo, because this class never calls a date getter on ChartInfo. I put the date into the titles instead of adding a separate date label. That needs no layout change, and the date shows right next to the values it explains.

The period prefix logic is now needed in two places: the initial titles in loadData and the dated titles in setCapacityInfo. So I move it into one private helper, setValueTitles. It picks 日 for type 2, 月 for type 3 and 年 otherwise, exactly the split loadData uses now. It appends "(date)" only when a non-empty date is given. loadData calls it with null before the type branches, so the initial titles stay exactly as they are today, and the branches keep only their currentDate, date label and visibility work. For the emptiness check I use CyvoMexUtil.isEmpty, which this class already uses for the id. If a response contains an entry with an empty date, the plain titles are shown rather than "()".

Take a type 3 load whose fourth entry has the date "2024-04", with a user sliding to that bar. Today the titles read "月能耗", "月产量" and "月单耗" next to that entry's values. With the new lines they read "月能耗(2024-04)", "月产量(2024-04)" and "月单耗(2024-04)". For a type 0 load the titles read "年能耗" until invalidateViews picks an entry. Since getDateIndex returns -1 for that type, the last entry is chosen, and the titles then carry its date. An empty response reaches setCapacityInfo only when getDateIndex returns an index for the current period, and there mEnergyList.get throws before the titles change; otherwise the titles from loadData stay.

setCapacityInfo now also depends on mCrossCapacityInfo matching the lists. That holds after every invalidateViews, since both come from the same response. I state it in the method's doc. A test should check three things. Titles after loadData are unchanged for types 2, 3 and 0. setCapacityInfo(i) puts datas.get(i).getDate() in brackets on all three titles. An entry with an empty date leaves the plain titles.

@@ -314,25 +314,18 @@
     @Override
     public void loadData() {
         mCapacityNameTv.setText(mCapacityName);
+        // The value titles start without a date; setCapacityInfo adds the shown entry's date.
+        setValueTitles(null);
         // Type 2 keeps the first seven characters of date, the year-month form that getDateIndex
         // compares, and type 3 keeps the first four. Any other type hides the query-by-date
         // control.
         if(dateType == 2){
-            mEnergyConsumpTv.setText("日能耗");
-            mOutputTv.setText("日产量");
-            mUnitConsumpTv.setText("日单耗");
             currentDate = date.substring(0,7);
             mCapacityDateTv.setText(getResources().getString(R.string.time) + currentDate);
         }else if(dateType == 3){
-            mEnergyConsumpTv.setText("月能耗");
-            mOutputTv.setText("月产量");
-            mUnitConsumpTv.setText("月单耗");
             currentDate = date.substring(0,4);
             mCapacityDateTv.setText(getResources().getString(R.string.time) + currentDate);
         }else{
-            mEnergyConsumpTv.setText("年能耗");
-            mOutputTv.setText("年产量");
-            mUnitConsumpTv.setText("年单耗");
             mQueryByDateTv.setVisibility(INVISIBLE);
         }
         // The loading state is started before the request is sent; the callback later ends it with
@@ -386,13 +379,32 @@
     }
 
     /**
-     * index must lie within the lists. Energy is formatted through kwhToOther, while output and
-     * unit consumption are shown as plain float text.
+     * index must lie within the lists, which are built from mCrossCapacityInfo's entries in the
+     * same order. Energy is formatted through kwhToOther, while output and unit consumption are
+     * shown as plain float text. The titles are given the date of the shown entry.
      */
     public void setCapacityInfo(int index){
         mEnergyConsumpValueTv.setText(CyvoMexUtil.kwhToOther(mContext,mEnergyList.get(index).getVal()));
         mOutputValueTv.setText(mOutputList.get(index).getVal() + "");
         mUnitConsumpValueTv.setText(mUnitConsumpList.get(index).getVal() + "");
+        setValueTitles(mCrossCapacityInfo.getDatas().get(index).getDate());
+    }
+
+    /**
+     * Sets the three value titles for the period type: 日 for type 2, 月 for type 3 and 年 for any
+     * other. A non-empty entryDate is appended in brackets so the values can be matched to it.
+     */
+    private void setValueTitles(String entryDate){
+        String prefix = "年";
+        if(dateType == 2){
+            prefix = "日";
+        }else if(dateType == 3){
+            prefix = "月";
+        }
+        String suffix = CyvoMexUtil.isEmpty(entryDate) ? "" : "(" + entryDate + ")";
+        mEnergyConsumpTv.setText(prefix + "能耗" + suffix);
+        mOutputTv.setText(prefix + "产量" + suffix);
+        mUnitConsumpTv.setText(prefix + "单耗" + suffix);
     }
 
     /**
